Long log messages from the SDK are cut off in logcat. Every output path hands the whole text to the platform logger in one call, and a single log entry holds only about 4 KB. Deep stack traces, large server responses and Chinese text, at three bytes per character in UTF-8, lose their tail without any sign. This hits the module loggers and the plain-tag helpers alike. Long messages should come out complete, across several consecutive entries with the same tag and level. Where possible they should break at line ends so stack frames stay whole. Short messages must log exactly as they do today.

Right now `info`, `error`, `debug` and `logWarn` build one string with `join` and pass it to a single `Log.i`, `Log.e`, `Log.d` or `Log.w` call. The throwable variants, `logDebugWithThrowable` and `logThrowable`, call `Log.d(tag, msg, t)` and `Log.e(tag, msg, t)`. On older platforms these become one entry holding `msg`, a newline and the stack trace string. `log` and `trace` also pass their text straight through. The kernel logger caps one entry's payload at roughly 4 KB including the tag, and anything past that is dropped silently. This class exists to carry every module's diagnostics, and `join` deliberately appends whole stack traces, so it is exactly the kind of code that produces over-long entries. The suspend module's `error(PREFIX, tag, t)` is one caller whose output is a pure stack trace.

The cap is in bytes, but I can only count chars cheaply. Most SDK text is Chinese, which takes three bytes per char in UTF-8, so a limit near 4000 chars would still overflow. I will use a conservative chunk of 1000 chars. That is at most 3000 bytes for BMP text, and a surrogate pair is two chars for four bytes, which is also under 3000. That leaves room for a prefixed tag such as "CommonModule.Matrix".

I will route every output through one private helper that takes a priority, a tag and a message, and calls `Log.println`. `Log.println` is the common primitive behind `Log.i`/`d`/`w`/`e`, so the level and tag in logcat stay the same. Patching each method separately would copy the splitting loop eight times. For the throwable variants I build the text the way the old `Log.x(tag, msg, t)` did, as `msg + '\n' + Log.getStackTraceString(t)`. A null `msg` becomes "null" there, just as it did before.

To keep today's behaviour for ordinary messages, the helper makes exactly one `Log.println` call when the message is null or no longer than the chunk size. So a null message in `log` or `trace` still reaches the platform the same way. An empty string still produces one empty entry.

For longer text the loop walks the string. For each window of up to 1000 chars it looks backwards for the last newline at or before the window end. If there is one after the chunk start, it cuts there and skips that newline, so each stack frame stays on one entry and the next entry does not begin with the line break it was cut at. Without such a newline it cuts hard at the window end. If that would separate a high surrogate from its low surrogate, it steps back one char. The condition `newline > start` guarantees every chunk is non-empty. Stepping back a surrogate still leaves at least 999 chars, so `start` always advances and the loop ends.

Two examples. A message of 1500 Chinese characters on one line currently goes out as one 4500-byte entry, and its tail is lost. With the new code it becomes two entries of 1000 and 500 chars, both complete. A 6000-char stack trace passed to `error` is one entry today and is cut off partway. Now it is split at frame boundaries into about six entries, each at most 1000 chars, all at ERROR level with the same tag. A 200-char message gives one entry under both the old and the new code.

I am not changing `join`, the `enabled` checks, the tags or `showToast`. Their behaviour and the caller contract stay as they are: every caller still passes the same arguments and gets the same level and tag. The one visible difference is that long messages become several entries. On newer platforms `Log.x(tag, msg, t)` may already break lines itself, and that remains fine. The doc comment on the class should also say that long messages are split.

A test should check several things. Messages of length 0, 1000 and 1001 yield one, one and two `Log.println` calls. A multi-line text longer than 1000 chars breaks at a newline and the newline does not appear in either chunk. A surrogate pair sitting on the cut is kept whole. Concatenating the chunks plus the consumed newlines gives back the original text.

@@ -17,6 +17,7 @@
  * 各模块的日志类(CommonLog/LoginLog/PayModuleLogger/SupportLog)都经由这里输出,
  * tag = 模块前缀 + 子tag, 例如 "CommonModule." + "Matrix";
  * 可变参数依次拼接为一条消息, Throwable 参数拼接其调用栈.
+ * 超过单条日志长度限制的消息会(尽量在换行处)拆分为多条连续输出, 避免被logcat截断.
  *
  * 使用示例:
  * DebugFlags.info("CommonModule.", "subtag", "message ", param);
@@ -32,19 +33,19 @@
 
     public static void info(String prefix, String tag, Object... msgs) {
         if (enabled) {
-            Log.i(prefix + tag, join(msgs));
+            println(Log.INFO, prefix + tag, join(msgs));
         }
     }
 
     public static void error(String prefix, String tag, Object... msgs) {
         if (enabled) {
-            Log.e(prefix + tag, join(msgs));
+            println(Log.ERROR, prefix + tag, join(msgs));
         }
     }
 
     public static void debug(String prefix, String tag, Object... msgs) {
         if (enabled) {
-            Log.d(prefix + tag, join(msgs));
+            println(Log.DEBUG, prefix + tag, join(msgs));
         }
     }
 
@@ -54,7 +55,7 @@
 
     public static void logWarn(String prefix, String tag, Object... msgs) {
         if (enabled) {
-            Log.w(prefix + tag, join(msgs));
+            println(Log.WARN, prefix + tag, join(msgs));
         }
     }
 
@@ -78,7 +79,7 @@
 
     public static void logDebugWithThrowable(String prefix, String tag, String msg, Throwable t) {
         if (enabled) {
-            Log.d(prefix + tag, msg, t);
+            println(Log.DEBUG, prefix + tag, msg + '\n' + Log.getStackTraceString(t));
         }
     }
 
@@ -87,13 +88,13 @@
      */
     public static void logThrowable(String tag, String msg, Throwable t) {
         if (enabled) {
-            Log.e(tag, msg, t);
+            println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(t));
         }
     }
 
     public static void log(String tag, String msg) {
         if (enabled) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -102,7 +103,7 @@
      */
     public static void trace(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
@@ -112,6 +113,34 @@
     public static void showToast(Context context, String msg) {
         if (enabled) {
             ToastUtil.show(context, msg);
+        }
+    }
+
+    /** 单条日志的最大字符数; 按UTF-8每字符最多3字节计, 留出余量低于logcat单条约4K字节的限制 */
+    private static final int MAX_CHUNK = 1000;
+
+    /**
+     * 输出一条日志, 过长时尽量在换行处拆分为多条, 不拆开代理对字符
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
         }
     }
 
